The banner capture and its grade test in the minigame rules test use makeshift idioms. The painting thread reports that it has finished through a one-element boolean array. Nothing guarantees that the waiting thread sees that write, or the pixels painted before it. The matching grade pairs are checked with a bare assertTrue over a boolean helper. If a pair stops matching, the failure has no message and no hint of where the two images differ. The capture should signal completion properly across threads, and each matching pair should fail with a message naming the pair and the first pixel that differs.

The `banner` helper builds a throwaway `StitchMiniGame` and hands the painting to the display's thread through `callSerially`. That is needed because the painting shares fonts with the game's own frames. To learn when painting is done, it declares `final boolean[] done = new boolean[1]`. The Runnable sets `done[0] = true`, and the test thread polls `done[0]` inside a `waitFor` condition.

The one-element array is the old workaround for an anonymous class that cannot assign to a local. It has a second weakness: the write happens on one thread and the read on another, with no volatile or lock between them. The Java memory model does not promise that the polling thread ever sees the flag change. More importantly, it does not promise that the thread sees the pixels that `paintEffect` wrote into `image`. Yet `getRGB` is called on this thread right after the wait. The test probably passes today because the harness's `waitFor` likely sleeps or synchronises somewhere. The code itself does not guarantee it.

An `AtomicBoolean` fixes both points with the same shape of code. `done.set(true)` after painting and `done.get()` in the condition give a happens-before edge from everything the display thread did before the set to everything this thread does after it observes true. That includes the pixel writes that the following `getRGB` reads. It also says what it is: a flag shared between threads, not an array.

I considered a `CountDownLatch` with a timed await. However, `waitFor` is the harness's own way to wait, and it carries a description ("the banner painted") that probably appears in its timeout failure. Keeping `waitFor` and swapping only the flag type preserves that behaviour and stays in line with every other wait in this class.

The second idiom is `assertTrue(same(a, b))`. `same` just wraps `java.util.Arrays.equals`. When a grade boundary moves, for example if 151 started painting the same banner as 150, `assertTrue(same(excellent, banner(300)))` would fail with a bare AssertionError and no message. JUnit 4's `assertArrayEquals(String, int[], int[])` does the same element-by-element comparison. On failure it reports the message, the index of the first differing element and both values. With a 240-wide stride, that index locates the pixel directly.

For the four matching pairs I use `assertArrayEquals`, with the grade's first capture as the expected array and the other value's banner as the actual array, each with a message naming both ranks. For inputs where the images match, such as 151 against 300 under the current grading, both forms pass silently. For a mismatch, the old form says nothing, and the new form says, for instance, "300 paints the same banner as 151" along with where the arrays first differed.

JUnit has no array-not-equals assertion, so the three `assertFalse(..., same(...))` checks across the boundaries stay as they are. They already carry messages. `same` stays too, since those checks use it, but its body switches to an imported `Arrays.equals` instead of the fully qualified name, now that `java.util.Arrays` is imported anyway. Its behaviour is unchanged.

The imports need `java.util.Arrays`, `java.util.concurrent.atomic.AtomicBoolean` and the static `assertArrayEquals`, placed in the file's existing grouping. The comment above the flag, which explains the one-element array, must be rewritten because it would otherwise describe code that no longer exists. No check is loosened: every equality that was asserted is still asserted, with the same pairs and values, and every inequality keeps its assertion and message.

@@ -7,6 +7,9 @@
  * All tests share the level and patient, so each one waits for its minigame to end before
  * finishing.
  */
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +19,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -175,19 +179,19 @@
         final TimedEffect e = new StitchMiniGame(game.level, 1, 4);
         e.rank = rank;
         e.started = true;
-        // A one-element array, so the anonymous Runnable can report to this thread that painting
-        // has finished.
-        final boolean[] done = new boolean[1];
+        // An atomic flag, so the display thread's report that painting has finished (and the
+        // pixels it painted before it) are safely seen by this thread after the wait.
+        final AtomicBoolean done = new AtomicBoolean(false);
         // painted in the display's thread, between the game's own frames (they share the fonts)
         Display.getDisplay(Game.midlet).callSerially(new Runnable() {
             public void run() {
                 e.paintEffect(image.getGraphics());
-                done[0] = true;
+                done.set(true);
             }
         });
         waitFor("the banner painted", new Condition() {
             public boolean holds() {
-                return done[0];
+                return done.get();
             }
         });
         // The whole image as ARGB pixels with a row stride of 240, for an exact array comparison.
@@ -197,7 +201,7 @@
     }
 
     static boolean same(int[] a, int[] b) {
-        return java.util.Arrays.equals(a, b);
+        return Arrays.equals(a, b);
     }
 
     @Test
@@ -209,10 +213,10 @@
         int[] next = banner(150);
         int[] good = banner(51);
         int[] badLuck = banner(50);
-        assertTrue(same(excellent, banner(300)));
-        assertTrue(same(next, banner(101)));
-        assertTrue(same(good, banner(100)));
-        assertTrue(same(badLuck, banner(0)));
+        assertArrayEquals("300 paints the same banner as 151", excellent, banner(300));
+        assertArrayEquals("101 paints the same banner as 150", next, banner(101));
+        assertArrayEquals("100 paints the same banner as 51", good, banner(100));
+        assertArrayEquals("0 paints the same banner as 50", badLuck, banner(0));
         assertFalse("150 is not excellent", same(excellent, next));
         assertFalse("100 is a grade lower than 101", same(next, good));
         assertFalse("50 is bad luck", same(good, badLuck));
